Searching only happens when the user presses the keyboard's search key or the search button. After the first reply the button is hidden, so refining a query means typing and then finding the keyboard action again each time. The screen should also search by itself once the user pauses typing, but only for queries of a useful length and not for every keystroke. Text that normalises to the query just sent should not cause another request. The keyboard action and the button must keep working as today, sending immediately and always. Arabic-Indic digits must be normalised on every path.

Today the fragment only sends a request from two places in onCreateView. One is the editor action listener, which fires on IME_ACTION_SEARCH with non-blank text. The other is the btnSearch click listener, which does the same blank check. Both pass convertToEnglish of the trimmed text to presenter.getItems. Nothing reacts to the text itself. A user who types a query, reads the results and then adds a word sees stale results until they trigger the keyboard action again. The comment in onGetITemsSuccess says so plainly: the button is hidden in both branches, so after the first reply only the keyboard action can start another search. That makes refining a search clumsy on a screen whose whole job is searching.

What I want is an automatic search that follows typing, debounced. Each text change restarts a short delay, and when the delay passes without further typing the current query goes to the presenter. Sending on every character would flood the presenter with requests for "a", "ab", "abc" and so on. The replies carry no query, so they could arrive out of order and paint results for an older prefix over newer ones. A pause-based delay keeps requests to roughly one per burst of typing. I pick 600 milliseconds, which is long enough to cover normal typing gaps and short enough to feel responsive.

I also want a minimum length of two characters for the automatic path. A single letter is rarely a meaningful query and would mostly produce noise. The explicit routes keep their existing rule of any non-blank text, because a user who presses search on one character has asked for it. The two thresholds differ on purpose, and I document that on the constant.

Mechanically, I listen with a TextWatcher added to editSearch, using only afterTextChanged. I post the delayed work on a Handler bound to the main looper, so the presenter call and the view updates that follow happen on the UI thread, as they do today from the click listeners. The pending Runnable is kept in a field so the next keystroke can remove it before posting a new one. Keeping a single pending Runnable is simpler than removing all callbacks, and it means the handler never runs more than one search per pause.

The two existing routes need to share one way of sending, so the normalisation and the bookkeeping cannot drift apart. I introduce a private searchNow that cancels any pending automatic search, records the normalised query and calls presenter.getItems. Cancelling matters. Without it, pressing the search key during the delay would send the query twice: once immediately and once when the timer fired. Both listeners now call searchNow with the raw text, and searchNow trims and converts exactly as the old inline calls did. The blank checks stay in the listeners unchanged, so the explicit behaviour is the same as before. I leave the unused String.format line in the editor listener alone, since it has nothing to do with this feature.

I keep the normalised query of the last request in a field and use it to skip redundant automatic searches. If "ab" was just sent and the user types a trailing space, the text becomes "ab " but trims and converts back to "ab". There is no reason to ask again. The same holds across digit forms: typing "١٢" after "12" was sent normalises to "12" and is skipped. The explicit routes deliberately ignore this check. Pressing search again is how a user retries after onGetItemsFailed, and blocking that would be a regression.

One subtlety is clearing the field. Suppose the user sends "ab", deletes everything and types "ab" again. With a plain equality check the second "ab" would be skipped, yet the user has clearly started over. So when the normalised text falls below the minimum length, I cancel the pending search and forget the last query. Retyping the same text then searches again.

The delayed Runnable can outlive the view. onDestroy sets binding to null, and the ItemsView callbacks write to binding after checking only getActivity. If a search fired after destruction, a later reply could touch a null binding. I handle this in two ways. First, onDestroy cancels any pending automatic search before clearing binding. Second, the Runnable checks that binding is non-null and that the activity is present and not finishing before sending, in the same style as the other callbacks' early returns. The handler uses the main looper rather than the fragment's view, so removing the callback is the only thing that stops it, which is why the cancel in onDestroy is needed.

Two worked examples. Under the current code, typing "١٢" and waiting does nothing. The user must press the search key, after which presenter.getItems receives "12". With the new lines, typing "١٢" and pausing for 600 milliseconds sends "12" with no key press, because convertToEnglish keeps the length at two and meets the minimum. Typing just "a" sends nothing today and nothing automatically afterwards, since one character is below LIVE_SEARCH_MIN_LENGTH. Pressing the button with "a" still sends "a" through searchNow, as it does now.

Configuration changes are probably affected in a pleasant way. The watcher is attached in onCreateView, and the EditText restores its text afterwards. That restore likely fires afterTextChanged and re-runs the search for the restored query, so results would come back after rotation instead of the screen showing an empty list. It is worth confirming on a device, but it needs no extra code, and the duplicate check does not block it because lastQuery starts out null in a fresh fragment.

There is a limit I accept rather than solve here. Replies from SearchPresenter carry no query, so if two requests overlap, the slower one wins the screen. Debouncing makes overlap much rarer but cannot rule it out. Fixing it properly would need the presenter to echo the query or expose cancellation, which is outside this fragment.

Several comments become false and need mending. The class header says the query comes from the keyboard action or the button, so it now has to mention typing. The comment in onGetITemsSuccess about only the keyboard action being able to start another search now also has to mention typing. The comment on the button listener about both routes sending the same trimmed, digit-normalised query stays true, because both go through searchNow. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test, probably Robolectric with a paused main looper, should pin down the following. Typing two or more characters sends exactly one request after the delay, and none before it. Further typing inside the delay restarts it, so "abc" typed quickly yields one request for "abc". A trailing space after a sent query produces no new request. Clearing and retyping the same query does send again. Arabic-Indic digits arrive as ASCII. Pressing the search key during the delay yields one request, not two. Pressing the button twice on the same text yields two. Destroying the fragment with a search pending sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. The query comes from the keyboard's search action or from the button,
- * and goes to the presenter after Arabic-Indic digits are turned into ASCII ones. The presenter
+ * Runs the search screen. The query comes from the keyboard's search action, from the button or
+ * from typing, which searches by itself once the user pauses, and goes to the presenter after
+ * Arabic-Indic digits are turned into ASCII ones. The presenter
  * answers through the ItemsView callbacks, which switch between the result list and a no-results
  * message. Taps on list rows come back through ItemListener: opening details, toggling a favourite
  * (this needs a logged-in user and keeps the tapped heart icon until the reply arrives) and
@@ -14,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +64,25 @@
     ImageView imageView;
     String city_id, section_id, section_name, date;
     int flag;
+    /**
+     * Delay between the last keystroke and the automatic search, so a request is sent once the
+     * user pauses rather than for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query that starts an automatic search; the keyboard action and the button
+     * still accept any non-blank text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Posts the delayed automatic search on the main thread. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The automatic search waiting for its delay to pass, or null when none is pending. */
+    private Runnable pendingLiveSearch;
+    /**
+     * Normalised query of the last request sent, used to skip automatic searches that would ask
+     * for the same thing again; null when nothing was sent or the text was cleared.
+     */
+    private String lastQuery;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -90,7 +114,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                         binding.editSearch.getText().toString().trim().length() > 0) {
                     String search = String.format(Locale.ENGLISH, binding.editSearch.getText().toString());
-                    presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
+                    searchNow(binding.editSearch.getText().toString());
                 }
                 return true;
             }
@@ -101,8 +125,24 @@
                 // Same blank check as the keyboard path, so both routes send the same trimmed,
                 // digit-normalised query.
                 if (binding.editSearch.getText().toString().trim().length() > 0) {
-                    presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
+                    searchNow(binding.editSearch.getText().toString());
                 }
+            }
+        });
+        // Typing schedules an automatic search that runs once the user pauses; the keyboard
+        // action and the button above still search at once.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
         return binding.getRoot();
@@ -119,6 +159,54 @@
                 .replaceAll("٩", "9").replaceAll("٠", "0");
     }
 
+    /**
+     * Sends the trimmed, digit-normalised query at once and drops any automatic search still
+     * waiting. The keyboard action and the button come through here, so they always send, even
+     * when the query repeats the last one.
+     */
+    private void searchNow(String rawQuery) {
+        cancelLiveSearch();
+        lastQuery = convertToEnglish(rawQuery.trim());
+        presenter.getItems(lastQuery);
+    }
+
+    /**
+     * Restarts the delay for an automatic search after the text changes. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH once trimmed only cancels the pending search and forgets the last
+     * query, and a query equal to the last one sent is not sent again.
+     */
+    private void scheduleLiveSearch(String rawQuery) {
+        cancelLiveSearch();
+        final String query = convertToEnglish(rawQuery.trim());
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            lastQuery = null;
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (binding == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.getItems(query);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Removes the automatic search waiting for its delay, if there is one. */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -126,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run once the screen is gone.
+        cancelLiveSearch();
         binding = null;
     }
 
@@ -138,7 +228,7 @@
         // the message instead of the list.
         if (listResponse != null && listResponse.getPayloads() != null && listResponse.getPayloads().size() > 0) {
             // The button is hidden in both branches, so after the first reply only the keyboard
-            // action can start another search.
+            // action or typing can start another search.
             binding.btnSearch.setVisibility(View.GONE);
             binding.message.setVisibility(View.GONE);
             binding.offersRecycler.setVisibility(View.VISIBLE);
